When the recommended-strategy switch is tapped again before the server has answered, the switch and its tool layout can end up contradicting each other, for example the switch on and the layout hidden. The switch should not accept taps while an update is pending. Once the update is over, both views must show the same state: the requested one if the server returned status zero, the opposite one if the status is non-zero or the request failed. A cancelled update counts as failed, must not leave the switch unusable, and still ends in cancellation for the caller.

The function handles the end of a request in three different ways. A thrown request sets both the switch and the layout to `!enabled`. A non-zero status reads `isChecked`, inverts it, and gives that value to both views. A zero status sets only the layout to `enabled` and leaves the switch alone. These agree only as long as the switch still shows `enabled` when the answer arrives, and nothing here guarantees that, because the switch stays tappable for the whole request.

Take a switch that starts off. The user taps it on, which starts a call with `enabled` = true, and taps it off again before the answer, which starts a call with `enabled` = false. If the first call comes back with status 1, `isChecked` is false at that moment, so `toggled` is true and both views turn on. If the second call then returns status 0, `result` is false and the layout is hidden, but the switch is not touched and stays on. The server has just accepted "off" while the switch says "on". With the new behaviour the second tap does not happen while the first call is pending: status 1 gives `state` = false, both views go off, and the switch accepts taps again.

Replacing the inversion with `!enabled` alone is not enough. With two overlapping calls that are both rejected, the second one has `enabled` = false and would restore true, although the strategy was off before either tap. The inversion happens to get that case right, since two flips cancel out. So the cause is the overlap itself, and once there is only one pending request, `!enabled` really is the previous state. I could number the calls and track the last accepted value instead, but that needs state outside the function and rules for answers arriving out of order. Disabling the switch for the duration is simpler and also shows the user that something is pending.

With overlap gone, the three endings reduce to one boolean. The block yields true only when the request completes and `status` is 0, and `getOrElse` turns any exception into false. A single `state` then goes to both views. For a plain tap that is accepted, `enabled` = true gives `state` = true, so calling `setOn` only repeats what the switch already shows. It matters when the function is called while the switch shows something else: today, `enabled` = true with an unchecked switch and status 0 shows the layout beside a switch that is off, whereas now both are on.

Cancellation needs care, because a disabled switch must always be enabled again. I disable it inside the outer `runCatching`, so a cancellation during that step or during `await()` still reaches the code after it. The final update runs with `NonCancellable`, since a plain `withContext(Dispatchers.Main)` throws on entry in a cancelled coroutine. Today that is why a cancelled call leaves the views untouched and ends with a cancellation exception. Now it puts both views at `!enabled`, and `ensureActive()` afterwards makes sure the caller still sees the cancellation.

Inside the final block I set `isEnabled` to true first, so a failure in `setOn` or `setVisible` cannot keep the switch locked. All three statements run in one block on the main thread, so no tap gets in between. Disabling has its own `runCatching`, because a view problem should not stop the request from being sent. `setOn` is probably a silent setter, given that the failure path already calls it without guarding against a new request, but it is worth checking that it also works on a disabled switch.

Tests should pin down the final pair of view states for status 0, status 1 and a thrown request, each with `enabled` true and false, including a start where the switch does not match `enabled`. They should also check that the switch is disabled while the request is pending and enabled after every ending. One more case should cancel the caller during the request and expect an enabled switch, both views at `!enabled`, and a cancellation exception.

@@ -1,8 +1,8 @@
 /*
  * Sends the recommended-strategy switch state with a new random shumei id and an MD5 signature,
- * then updates the switch and its tool layout on Main. A thrown request sets both to !enabled. A
- * non-zero status flips the switch's current checked state, and a zero status shows the layout per
- * enabled.
+ * then updates the switch and its tool layout on Main. The switch takes no taps until the request
+ * is over. Both views end at enabled for a zero status, and at !enabled for a non-zero status or a
+ * thrown request, which includes a cancelled one.
  */
 package com.caldetia.android.test.developer
 
@@ -11,6 +11,9 @@
 import com.caldetia.android.ui.utils.CurrentUserHelper
 import com.caldetia.android.ui.utils.setVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun postUselessDebugUpdate(
@@ -18,7 +21,12 @@
     enabled: Boolean,
     developerPrivateKey: String
 ) {
-    val response = runCatching {
+    val accepted = runCatching {
+        // A second tap during the request would start an overlapping one, and then !enabled would
+        // no longer be the state to go back to.
+        withContext(Dispatchers.Main) {
+            runCatching { activity.mViewBinding.recommendedStrategySwitch.isEnabled = false }
+        }
         // A new id is built on each call: the prefix, a number in 0..999 and the current millis,
         // joined as decimal text.
         val shumeiId = "2020000367" + (Math.random() * 1000).toInt() + System.currentTimeMillis()
@@ -38,29 +46,18 @@
         )
         // Request signature: lowercase MD5 hex of the joined fields
         val signTextHashed = EncryptUtils.encryptMD5ToString(signText).lowercase()
-        ApiClient.apiServiceV2.postUselessDebugUpdate(enabled, shumeiId, signTextHashed).await()
-    }.getOrElse {
-        // Nothing reached the server, so the switch goes back to its previous state.
-        withContext(Dispatchers.Main) {
-            runCatching {
-                activity.mViewBinding.recommendedStrategySwitch.setOn(!enabled)
-                activity.mViewBinding.recommendedStrategyToolLayout.setVisible(!enabled)
-            }
-        }
-        return
-    }
-    withContext(Dispatchers.Main) {
+        ApiClient.apiServiceV2.postUselessDebugUpdate(enabled, shumeiId, signTextHashed)
+            .await().status == 0
+    }.getOrElse { false }
+    val state = if (accepted) enabled else !enabled
+    // NonCancellable, so that a cancelled caller does not leave the switch disabled.
+    withContext(NonCancellable + Dispatchers.Main) {
         runCatching {
-            val result = if (response.status != 0) {
-                // The switch is inverted from its checked state, not set to !enabled, and the
-                // layout follows it.
-                val toggled = !activity.mViewBinding.recommendedStrategySwitch.isChecked
-                activity.mViewBinding.recommendedStrategySwitch.setOn(toggled)
-                toggled
-            } else {
-                enabled
-            }
-            activity.mViewBinding.recommendedStrategyToolLayout.setVisible(result)
+            activity.mViewBinding.recommendedStrategySwitch.isEnabled = true
+            activity.mViewBinding.recommendedStrategySwitch.setOn(state)
+            activity.mViewBinding.recommendedStrategyToolLayout.setVisible(state)
         }
     }
+    // The outer runCatching also catches a cancellation, so it is raised again here.
+    currentCoroutineContext().ensureActive()
 }
